The CRG credit rating controller repeats the corporate API path prefix in every endpoint, and the save call reads the signed-in user and turns the id into a string twice, once for the created-by stamp and once for the user header. Gather this shared logic in one place so new endpoints and the user identity cannot drift apart, with no change in behaviour.

Both handlers build their target URL by concatenating `CORPORATE_BASE_URL` with a literal that begins with "/api/crg-credit-rating". Only the suffix differs: "/save" in `save` and "/list/by/gid?gid={gid}" in `listByGid`. Every new operation would copy that prefix again, and a rename of the corporate route would mean hunting down each copy. In `save`, the authenticated principal is pulled from `SecurityContextHolder` and cast to `UserPrincipal`. Its id is then converted twice: `Long.toString(user.getId())` for `setCreatedBy` and `String.valueOf(user.getId())` for the "user-id" header. Two conversion styles for the same value suggest the two uses could drift, even though they must always match for the corporate API to attribute the records correctly.

I want one private method that turns a suffix into the full corporate URL, and one that returns the current user id as a string. `save` resolves the id once into a local and passes it to both the created-by stamp and the header map. `listByGid` goes through the same URL helper. I am not putting a full URL in a constant, because the base URL is an injected `@Value` field that is only set after construction, so a method is the natural fit. I also do not fold the `HttpEntity`/exchange plumbing into a shared helper. The two calls differ in method, body, headers, response type and error handling, so such a helper would need so many parameters that it would not be simpler.

Behaviour has to stay exactly as it is. The URL helper appends the suffix verbatim, so the "{gid}" placeholder still reaches `RestTemplate` and is expanded from the singleton map as before. Resolving the user id at the top of `save` keeps it before the "crg list" print, where the principal lookup already was. The principal lookup has no side effects and stays where it was, and the lookup was already unconditional. For any non-null numeric id, `String.valueOf` and `Long.toString` yield the same text, so the header and the created-by field keep their values. The null check on the wrapper and the later unconditional `getCrg_credit_rating()` call stay as they are, and so do the serialization of the bare list and the unboxing of the response.

Take a user with id 42 posting a wrapper with two ratings. Today both ratings get createdBy "42", the header carries user-id "42", and the POST goes to the base URL plus "/api/crg-credit-rating/save". With the helpers, the values and URL are identical, but "42" is computed once. For `listByGid` with gid "G1", the template is the base URL plus "/api/crg-credit-rating/list/by/gid?gid={gid}" before and after, expanded to "...gid=G1".

A test should mock `RestTemplate` and assert that both endpoints are called with the exact URLs they use now. For save, it should check that the header's user-id equals each rating's createdBy. It should also confirm that a failing GET still yields an empty list.

@@ -39,23 +39,38 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    /**
+     * Builds the full corporate API URL for a CRG credit rating operation.
+     */
+    private String corporateEndpoint(String path) {
+        return CORPORATE_BASE_URL + "/api/crg-credit-rating" + path;
+    }
+
+    /**
+     * Returns the id of the authenticated user as the string sent to the corporate API.
+     */
+    private String currentUserId() {
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder
+                .getContext().getAuthentication().getPrincipal();
+        return String.valueOf(user.getId());
+    }
+
     @PostMapping("/save")
     public boolean save(@RequestBody CRGCreditRatingWrapper crgCreditRatingWrapper) {
-        String entryPoint = CORPORATE_BASE_URL + "/api/crg-credit-rating/save";
+        String entryPoint = corporateEndpoint("/save");
 
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder
-                .getContext().getAuthentication().getPrincipal();
+        String userId = currentUserId();
 
         System.out.println("crg list ----- " + crgCreditRatingWrapper);
         if (crgCreditRatingWrapper != null) {
             for (CRGCreditRating crgCreditRating : crgCreditRatingWrapper.getCrg_credit_rating()) {
                 System.out.println("crg---- " + crgCreditRating);
-                crgCreditRating.setCreatedBy(Long.toString(user.getId()));
+                crgCreditRating.setCreatedBy(userId);
                 crgCreditRating.setCreatedDate(new Date());
             }
         }
 
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", userId));
         // Only the inner list is serialized, so the corporate API receives a bare array like
         // [{...},{...}], not {"crg_credit_rating":[...]}. An empty list is still posted as [].
         HttpEntity<List<String>> req = new HttpEntity(JsonHandler.convertToJSON(crgCreditRatingWrapper.getCrg_credit_rating()), header);
@@ -70,7 +85,7 @@
         // null.
         List<CRGCreditRating> crgCreditRatings = new ArrayList<>();
         try {
-            String endPoint = CORPORATE_BASE_URL + "/api/crg-credit-rating/list/by/gid?gid={gid}";
+            String endPoint = corporateEndpoint("/list/by/gid?gid={gid}");
             // The type reference keeps CRGCreditRating as the element type despite erasure. With a
             // plain List.class, the elements would come back as maps.
             crgCreditRatings = template.exchange(endPoint, HttpMethod.GET, null,
